The "lately" and "follow" header on the friend picker looks like a pair of tabs, but this screen gives it no tap handling, so swiping is the only way to change page. The highlight also stays put during a swipe and then flips all at once, and on the opening page it is whatever the layout happens to draw. Please make the header behave like real tabs. Tapping a label should open its page, the label colours and indicators should fade in step with the pager, and the header should be right from the start. Callers should notice nothing.

The header is a display driven by one callback. `onPageSelected` calls `setDefaultShow`, which dims both labels and hides both indicators, and then it lights up the tab for position 0 or 1. Nothing in this class sends information the other way: `clickListener` begins with `backIv` and `completeTv`, and neither `lately` nor `follow` gets a listener. A user who taps "follow" therefore gets no response from this code and has to work out that the area below can be swiped.

The second weakness is timing. `onPageScrolled` has an empty body, so the header ignores a drag completely. `ViewPager` calls `onPageSelected` when it decides on the target page, which for a swipe is normally when the finger lifts and the settling animation begins. The highlight is thus still for the whole drag, and it then jumps while the page is still sliding.

The third weakness is stated in the comment in `startOperate`: the look of the first page comes from the layout and not from this code. The selected appearance is therefore defined twice, once in the layout and once in the `when` branches. If someone changes the highlight colour in only one of the two, the header looks different before and after the first swipe.

All three have the same cause, which is that there is no single place that knows what the header looks like for a given pager position. I want one function, `showHeader(position, offset)`, that computes the whole header from those two values. `position` and `offset` are what `onPageScrolled` already reports, and the initial state is simply the current item with an offset of 0.

For each tab the function computes a highlight strength between 0 and 1. The tab at `position` gets `1f - offset`, the tab after it gets `offset`, and any other tab gets 0. That strength blends the label between the dimmed and the selected colour, and it also sets the indicator's alpha. At a strength of 0 the indicator becomes `INVISIBLE`, as it does today, so it keeps its space and the header does not shift.

A drag from the first page towards the second, stopped 30 percent of the way, shows the difference. The pager reports position 0 and offset 0.3. Under the present lines nothing happens, so "lately" stays at full highlight and "follow" stays dimmed. Under the new lines "lately" has strength 0.7 and "follow" has 0.3, and both indicators are visible with those alphas. When the pager comes to rest on the second page it reports position 1 and offset 0, which gives "lately" 0 and "follow" 1. That matches what the present branch for position 1 produces.

A tap on "follow" while the first page is open does nothing today. With the new listener it sets `currentItem` to 1, the pager scrolls there smoothly, and the same scroll callbacks move the highlight across. Tapping the label of the page that is already open sets the same item again, which `ViewPager` ignores. The listener needs no drawing code of its own, and that is the main benefit of keeping the header a function of the scroll position.

The obvious smaller step is to add two click listeners and leave `onPageSelected` as it is. That would fix the taps but keep the jump and the layout dependency. Handling both callbacks would be worse: `onPageSelected` would draw the full highlight on "follow" at the start of the scroll, and the next `onPageScrolled` would pull it back to a small fraction, which shows as a flicker. I therefore draw only from `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` lets me override just that method, and a comment explains why the other one is unused. A `TabLayout` would also do the job, but it means replacing views in the layout, which is far more than this needs.

The views belong together in pairs, so I put each label and its indicator in a small private `HeaderTab` and keep the tabs in a list in page order. The index in that list is then the page index for both the tap and the drawing. `initViewPager` can create one `ChooseFriendVpFragment` per entry instead of adding two by hand. There are still two pages of the same fragment class, but a tab without a page can no longer come about by accident.

Construction needs some care. Both `StoryCommentDialog` and `SendShoutActivity` pass `ChooseFriendActivity()` to `cusStartActivityByResult`, so instances are created that probably never go through the activity lifecycle and have no binding. The tab list must therefore be `lazy`, so that `mBinding` is first read when the list is used. The two parsed colours and the `ArgbEvaluator` need no context and can be ordinary properties. The constructor keeps its empty parameter list, so both calls still compile.

The explicit `showHeader` call in `startOperate` comes after the pager has been built and the listener attached, because it reads `currentItem`. `ViewPager` reports its scroll position only once it has been laid out, so without this call the layout's own look would still be in place until then. If the activity is recreated while the second page is open, the pager should restore its item after that call, and the layout that follows reports position 1 with offset 0, which corrects the header. This is worth checking on a device, because it relies on the pager's saved state.

A few assumptions remain. I type the labels as `TextView`, which is almost certainly right since `setTextColor` is called on both. I also assume that the indicators are opaque in the layout, because the new code sets their alpha to 1 at full highlight. The exact in-between label colours can differ slightly across Android versions, because `ArgbEvaluator` has not always blended in the same way, so nothing should depend on them.

A UI test should pin down the resting states first: on opening, "lately" has the colour `#F7FAFA` with a visible indicator, while "follow" has `#898F99` and an invisible one. Tapping "follow" should end with `currentItem` at 1 and those states swapped, and tapping "lately" should restore them. One check in the middle of a drag is enough for the fade, for example that at offset 0.5 both indicators are visible with an alpha of 0.5.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick friends across two pages and returns the choice to the calling screen. The
- * pages sit in a ViewPager under a two-tab header ("lately" and "follow"), and the header
- * highlight follows the selected page. The base activity provides mBinding and viewModel.
+ * pages sit in a ViewPager under a two-tab header ("lately" and "follow"). Tapping a tab opens its
+ * page, and the highlight moves with the pager. The base activity provides mBinding and viewModel.
  * startOperate sets the status-bar margins, builds the pager and then attaches the page listener.
  * Pressing complete serializes the view model's result with Gson and finishes with RESULT_OK.
  * Pressing back finishes without setting a result, so the caller receives the default
@@ -9,9 +9,11 @@
  */
 package com.elbeto.app.ui.home.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +31,22 @@
 class ChooseFriendActivity :
     BasicActivity<ActivityChooseFriendBinding, ChooseFriendViewModel>() {
 
+    // One tab of the header: its label and the indicator that belongs to it.
+    private class HeaderTab(val label: TextView, val indicator: View)
+
+    // The tabs in page order, so a tab's index is also the index of its page. The list is lazy
+    // because mBinding is not ready when the activity is constructed.
+    private val headerTabs by lazy {
+        listOf(
+            HeaderTab(mBinding.lately, mBinding.latelyView),
+            HeaderTab(mBinding.follow, mBinding.followView)
+        )
+    }
+
+    private val selectedColor = Color.parseColor("#F7FAFA")
+    private val dimmedColor = Color.parseColor("#898F99")
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun getViewModel(): Class<ChooseFriendViewModel> {
 
         return ChooseFriendViewModel::class.java
@@ -40,16 +58,22 @@
         setMarginToStatusBar(mBinding.topLL)
         setMarginToStatusBar(mBinding.bottomLL, isTop = false)
         initViewPager()
-        // The listener is attached after the adapter is set. ViewPager fires onPageSelected only
-        // when the page changes, so the header's look on the first page comes from the layout, not
-        // from this code.
         listenerViewPager()
+        // ViewPager reports its scroll position only once it is laid out, so the header is drawn
+        // here for the page the pager starts on.
+        showHeader(mBinding.shareVp.currentItem, 0f)
         operationOnViewModel()
     }
 
 
     override fun clickListener() {
 
+        headerTabs.forEachIndexed { page, tab ->
+            tab.label.setOnClickListener {
+                // The header itself is redrawn by the scroll that this starts.
+                mBinding.shareVp.currentItem = page
+            }
+        }
         mBinding.backIv.setOnClickListener {
             finish()
         }
@@ -71,9 +95,9 @@
     private fun initViewPager() {
 
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(ChooseFriendVpFragment())
-        // Both pages are instances of the same fragment class, created without arguments.
-        fragmentList.add(ChooseFriendVpFragment())
+        // One page per header tab. Both pages are instances of the same fragment class, created
+        // without arguments.
+        repeat(headerTabs.size) { fragmentList.add(ChooseFriendVpFragment()) }
         val strList = ArrayList<String>()
         // An empty title list is passed alongside the two fragments.
         Utils.loadViewPager(fragmentList, strList, mBinding.shareVp, this, supportFragmentManager)
@@ -81,42 +105,39 @@
 
     private fun listenerViewPager() {
 
-        mBinding.shareVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mBinding.shareVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrollStateChanged(state: Int) {}
-
+            // onPageSelected is not used: it fires before the pager has settled, so drawing the
+            // full highlight there would make the header jump ahead of the page.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Both tabs are reset first, so only the selected tab ends up highlighted. A
-                // position other than 0 or 1 leaves both tabs dimmed.
-                setDefaultShow()
-                when (position) {
-                    0 -> {
-                        mBinding.lately.setTextColor(Color.parseColor("#F7FAFA"))
-                        mBinding.latelyView.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        mBinding.follow.setTextColor(Color.parseColor("#F7FAFA"))
-                        mBinding.followView.visibility = View.VISIBLE
-                    }
-                }
+                showHeader(position, positionOffset)
             }
         })
     }
 
-    private fun setDefaultShow() {
+    /**
+     * Draws the header for a pager that has moved the fraction [offset] of the way from the page
+     * at [position] to the page after it.
+     */
+    private fun showHeader(position: Int, offset: Float) {
 
-        mBinding.lately.setTextColor(Color.parseColor("#898F99"))
-        mBinding.follow.setTextColor(Color.parseColor("#898F99"))
-        // INVISIBLE rather than GONE keeps each indicator's space, so the header layout does not
-        // shift when the highlight moves.
-        mBinding.latelyView.visibility = View.INVISIBLE
-        mBinding.followView.visibility = View.INVISIBLE
+        headerTabs.forEachIndexed { page, tab ->
+            // 1 is fully highlighted, 0 is fully dimmed.
+            val highlight = when (page) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = colorEvaluator.evaluate(highlight, dimmedColor, selectedColor)
+            tab.label.setTextColor(color as Int)
+            tab.indicator.alpha = highlight
+            // INVISIBLE rather than GONE keeps each indicator's space, so the header layout does
+            // not shift when the highlight moves.
+            tab.indicator.visibility = if (highlight > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
